Towers only have an idle animation row for the up heading, while enemies have rows for every heading. The tower drawing code already mirrors tower sprites when the heading is left, so towers are clearly meant to face other ways. A tower whose heading is right, down or left probably finds no matching row when its animation is followed. Towers of every kind and level should idle on all four headings with their existing two frames. The up row should stay first and stay exactly as it is, so anything that relies on it keeps working.

Every tower animation in this class comes from towerAnim(first). It returns a table with one row: state 0x09, heading Hero.FACE_UP, next state 0x09, then first, first, first + 1, first + 1. Kinds 20 to 23 get one table per level, with first set to 0, 2, 4, 6 and 8. Kind 24 uses towerAnim(0) for all five levels. The aliased fields (anim21Level1 and the rest) point at those same tables.

Enemies are handled differently. enemyAnim builds walk, slow and hit rows for each heading d from 1 to 4, matching the HEADING_FRAMES comment: up, right, down, left. The class comment even says enemies react "on every heading", while towers idle "facing up". An anim row is matched by state and heading in Hero.followPath, so a tower whose heading is anything other than FACE_UP probably has no row to play. That gap is real. Hero draws the tower sheets with a mirror flag of moveDir == 4, which means a tower can be turned to face left. Yet the table has nothing for that heading.

The tower sheets have no directional art. Each level has exactly two frames, so ids(10) and strip(10, 24, 24, 0) cover five levels for kinds 20 to 23, and strip(2, ...) covers kind 24. Enemies get different frame ids per heading from HEADING_FRAMES, but towers cannot. They have to reuse their two idle frames on every heading. Left still looks distinct because the drawing code mirrors it, and right and down look like up. That is the most the current art supports. Adding per-heading tower frames would need new sheet rows that don't exist.

I could copy the enemyAnim approach and build rows for d from 1 to 4 in heading order. That would quietly reorder the table if Hero.FACE_UP is not 1, and it would lose the FACE_UP row entirely if FACE_UP falls outside 1 to 4. I can't be fully sure of its value. HEADING_FRAMES suggests heading 1 is up, so FACE_UP is probably 1, but I don't want the result to depend on that. So row 0 stays exactly the row built today, using Hero.FACE_UP. Then I add one row for each heading from 1 to HEADING_FRAMES.length that is not FACE_UP. Anything that takes the first row as the default still gets the same seven shorts it gets now.

To keep the row layout in one place, I'll move it into a small helper that builds a single idle row for a given heading and first frame. towerAnim counts the extra headings first so the array has the exact size, with no trailing null rows that a path follower might trip over. It then fills row 0 with FACE_UP and the rest in heading order. I bound the heading loop by HEADING_FRAMES.length instead of a bare 4, because that table already defines how many headings this class knows about. That keeps towers and enemies in step. The heading gets a cast to short, the same way the existing row casts the frame ids.

For example, with FACE_UP at 1, towerAnim(2) for anim20Level2 today gives a single row {0x09, FACE_UP, 0x09, 2, 2, 3, 3}. A level-2 tower turned right has nothing with heading 2. Under the new code it gives four rows. The first is the same {0x09, FACE_UP, 0x09, 2, 2, 3, 3}, followed by {0x09, 2, 0x09, 2, 2, 3, 3}, {0x09, 3, 0x09, 2, 2, 3, 3} and {0x09, 4, 0x09, 2, 2, 3, 3}. For kind 24, towerAnim(0) produces the same shape with frames 0 and 1. Because all five kind-24 levels share that one table, each level gets all headings at once.

Nothing else in the class has to change. The sheets, frame id tables, enemy rows and boxes stay as they are. The alias fields pick up the new rows automatically because they reference the same arrays. Every use of anim20Level1 through anim24Level1 still passes a short[][], so the calls to followPath compile unchanged. The next state stays 0x09 on every row, so a tower keeps looping its idle on whichever heading it holds. A tower that keeps facing up behaves exactly as before.

Two comments need updating. The class comment says towers idle in 0x09 facing up, which becomes false. I'll reword it to say towers idle on every heading with the up row first. I'll also add a short note above the tower anim fields saying each table has one idle row per heading, and that towers have no per-heading frames, so the same two frames serve every heading and left is mirrored when drawn.

A test should check four things. towerAnim(n)[0] equals the old single row for every first value used (0, 2, 4, 6, 8). Every heading from 1 to HEADING_FRAMES.length appears exactly once across the rows, with no null entries. Each row's state and next state are 0x09. The frame ids are first, first, first + 1, first + 1 on every row. It would also be worth asserting that anim21Level3 and the other aliases still point to the same tables as their kind-20 counterparts. That way the shared-table design doesn't split by accident.

Edge cases are limited. If FACE_UP is inside 1 to 4, the table has exactly HEADING_FRAMES.length rows. If it is outside that range, the table has one more row, and no heading is lost either way. Array sizes and row contents depend only on constants, so the static initialisation order is unaffected. towerAnim reads HEADING_FRAMES, which is declared and initialised before the anim fields that call it.

@@ -1,13 +1,18 @@
 /**
  * The animation data Hero reads. An anim row is {state, heading, next state, frame ids...}
  * (Hero.followPath); a frames table maps a frame id to a row {sx, sy, w, h} of its sheet, drawn
- * with Renderer.draw. Towers idle in 0x09 facing up; enemies walk in 0x15, are slowed in 0x19 and
+ * with Renderer.draw. Towers idle in 0x09 on every heading, the row facing up first; enemies walk
+ * in 0x15, are slowed in 0x19 and
  * react to a hit in 0x26, on every heading. boxes hold 8 bytes a frame id (Hero.computeBox).
  */
 public class EffectPlayer {
     /** Walk frame ids by heading 1-4: up, right (mirrored for left), down. */
     static final byte[][] HEADING_FRAMES = { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 2, 3 } };
 
+    /**
+     * Tower anims hold one idle row a heading, Hero.FACE_UP first. Towers have no frames by
+     * heading, so every row plays the level's two frames; left is mirrored when drawn.
+     */
     public static short[][] anim20Level1 = towerAnim(0), anim20Level2 = towerAnim(2),
             anim20Level3 = towerAnim(4), anim20Level4 = towerAnim(6), anim20Level5 = towerAnim(8);
     public static short[][] anim21Level1 = anim20Level1, anim21Level2 = anim20Level2,
@@ -68,9 +73,29 @@
         }
     }
 
+    /** The row facing Hero.FACE_UP, then one for each other heading of HEADING_FRAMES. */
     static short[][] towerAnim(int first) {
-        return new short[][] { { 0x09, Hero.FACE_UP, 0x09, (short) first, (short) first,
-                (short) (first + 1), (short) (first + 1) } };
+        int extra = 0;
+        for (int d = 1; d <= HEADING_FRAMES.length; d++) {
+            if (d != Hero.FACE_UP) {
+                extra++;
+            }
+        }
+        short[][] rows = new short[1 + extra][];
+        rows[0] = towerRow(Hero.FACE_UP, first);
+        int n = 1;
+        for (int d = 1; d <= HEADING_FRAMES.length; d++) {
+            if (d != Hero.FACE_UP) {
+                rows[n++] = towerRow(d, first);
+            }
+        }
+        return rows;
+    }
+
+    /** Idle row of a tower on one heading: two frames of first, then two of first + 1. */
+    static short[] towerRow(int heading, int first) {
+        return new short[] { 0x09, (short) heading, 0x09, (short) first, (short) first,
+                (short) (first + 1), (short) (first + 1) };
     }
 
     /** Walk rows loop; a slowed row lasts 16 frames and a hit reaction 2, then walking goes on. */
